On the courseware detail screen, the comment list can be expanded to show every comment, but this choice does not survive the screen being rebuilt. After a rotation or another configuration change, the list comes back collapsed to one row even if the user had just expanded it. The more/less label only changes when the toggle is clicked, so nothing would keep it in step with a restored state. The expanded or collapsed view the user chose should still be there when the screen is recreated, and the toggle's label should always match what the list shows.

Today commentsExpanded is a plain field that starts false. Its comment says it stays set across comment reloads, such as the reload after a new review. Nothing writes it into the saved instance state, though. When the fragment is recreated, the field starts at false again. initData then posts the comment query, and showComments adds only rows.get(0) to commentList. A user who expanded a list of three comments and rotated the device sees one comment afterwards and has to tap the toggle again.

The label is the second part of the problem. The only code that sets tvclick_more's text is the click listener built in loadComments. It sets R.string.comments_less when it expands and R.string.comments_more when it collapses. Before any click, the label is whatever the layout holds. If I only restored the flag, a recreated screen would show all comments while the label still offered to show more. That mismatch is probably worse than today's behaviour.

I want two things. First, the flag goes into the Bundle in onSaveInstanceState and comes back when the view is created. Second, the label is derived from the flag every time the list is drawn, instead of being set separately in each click branch.

I restore in onCreateView because that method already receives savedInstanceState and runs before anything that could call showComments. initView also gets the bundle. However, the base class decides when initView runs relative to initData, and I would rather not depend on that order. The read uses getBoolean with a false default, and only when the bundle is non-null. A freshly opened screen therefore starts collapsed exactly as now. The key is a private constant string. It lives only in the fragment's own saved state, not in any server protocol or stored format.

For the label, I add a small private method that sets comments_less when commentsExpanded is true and comments_more otherwise. showComments calls it after notifyDataSetChanged. That makes showComments the single place where the list and the label are brought in line with the flag.

With the label handled there, the click listener no longer needs two mirrored branches. It flips commentsExpanded and calls showComments(comments), which redraws from the same reply and sets the label. The visible result of a click is the same as before: expanding shows all rows under comments_less, collapsing shows one row under comments_more, and no new request is made. I update the comment above the toggle so it no longer says the label is switched first.

I also consider restoring the flag inside loadComments or keeping it on the activity, which the mActivity reference would make possible. The fragment's own instance state is the natural home for a purely visual choice belonging to this screen, and it keeps the change within this class. Whether the host activity reattaches the restored fragment or builds a fresh one through newInstance is something I still have to check. If it builds a fresh one, that instance still starts collapsed, as it does today.

The edge cases follow from how showComments already works. With an empty reply, the collapsed check fails on rows.size() > 0, so the else branch adds nothing in either state. The label still follows the flag, so a restored expanded state shows comments_less over an empty list. That matches what the toggle would say today after an expand click. Before the first comment reply arrives, the label stays as the layout has it, because showComments has not run yet. That is the same as now. The reload after an OK result from the review screen with request code 10 also goes through showComments, so it keeps the label in step too.

Take a reply with three comments. Today the user expands, rotates, and sees one comment under the layout's label. The same happens after any reload that follows recreation. With the new lines, the same sequence saves true, restores it in onCreateView, and shows three comments with the comments_less label once the reply is drawn. If the user had left the list collapsed, false is saved and restored, and the screen shows one comment under comments_more. Apart from the label now being set explicitly, that matches today.

A test should pin down several things. onSaveInstanceState writes the current flag. A non-null bundle with the flag set leads showComments to put every row into commentList. A null bundle leaves the list collapsed to the first row. After any showComments call, tvclick_more holds comments_less exactly when commentsExpanded is true. Two clicks on the toggle should return both the list and the label to their starting state without a second request.

@@ -117,8 +117,14 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
     /**
+     * Key under which commentsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+    /**
      * Whether the comment list shows all rows; it stays set across comment reloads, so a reload
-     * after a new review keeps the current expanded or collapsed view.
+     * after a new review keeps the current expanded or collapsed view. It is also saved with the
+     * instance state and restored in onCreateView, so a recreated screen reopens the list in the
+     * same state.
      */
     private boolean commentsExpanded = false;
     /**
@@ -156,6 +162,11 @@
         // fields stay null until this runs.
         ButterKnife.bind(this, view);
         imageLoader = RequestManager.getImageLoader();
+        // Restores the expanded or collapsed comment view kept by onSaveInstanceState; a fresh
+        // screen has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         return view;
     }
 
@@ -372,17 +383,11 @@
                     tvclick_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label and flag are switched first and the list is then redrawn
-                            // from the same reply, so toggling makes no new request.
-                            if (!commentsExpanded) {
-                                tvclick_more.setText(R.string.comments_less);
-                                commentsExpanded = true;
-                                showComments(comments);
-                            } else {
-                                tvclick_more.setText(R.string.comments_more);
-                                commentsExpanded = false;
-                                showComments(comments);
-                            }
+                            // The flag is switched and the list is then redrawn from the same
+                            // reply, which also sets the matching label, so toggling makes no new
+                            // request.
+                            commentsExpanded = !commentsExpanded;
+                            showComments(comments);
                         }
                     });
                 }
@@ -415,6 +420,19 @@
             mlComment.setAdapter(commentAdapter);
         }
         commentAdapter.notifyDataSetChanged();
+        updateMoreLabel();
+    }
+
+    /**
+     * Sets the more/less toggle text to match commentsExpanded, so a list restored in the expanded
+     * state offers to show less instead of the layout's default text.
+     */
+    private void updateMoreLabel() {
+        if (commentsExpanded) {
+            tvclick_more.setText(R.string.comments_less);
+        } else {
+            tvclick_more.setText(R.string.comments_more);
+        }
     }
 /**
  * Handles the four bound clicks. Every branch sits inside the courseInfo null check, so before the
@@ -564,4 +582,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment view state so that onCreateView can reopen the list expanded or
+        // collapsed as the user left it.
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+    }
 }
